On the change-email screen, the wait between two captcha requests is lost whenever the system rebuilds the screen, for example after a configuration change or when the app returns from being reclaimed in the background. The rebuilt screen starts with no countdown running, although the earlier wait has not ended, so the user gets no sign that a captcha was just requested. The rebuilt screen should carry on with the time that is really left, and show no countdown if the wait is already over. A new captcha request must still begin a full 60-second wait.

The captcha wait lives entirely in one object today. onCreate builds timeCountUtil with a span of 60 * 1000L, a step of 1000L and btnCaptcha, and nothing there starts it. It is started in two places only: when a response arrives with model_type "123", and when the picture-code dialog returns "22222". Nothing records when the countdown began or when it is due to end, so that knowledge disappears together with the activity instance.

That matters because Android may replace the instance at any moment. onDestroy cancels timeCountUtil, which is right for the dying screen, but the next onCreate builds a fresh timer that sits idle. The account screen and the device fragment both open this activity with an explicit intent that names the class, and that path is fine: a new visit starts clean. The gap is the rebuild of a visit that is already under way, where onCreate receives a savedInstanceState that is not used for the countdown.

The natural place to carry this over is the instance state bundle. It belongs to one visit of the screen, survives both a configuration change and the process being reclaimed, and goes away when the user closes the screen. A stored preference would also survive, but it would outlive the visit, change what a freshly opened screen does, and need clearing. A static field would be lost with the process, which is one of the cases I want to cover.

Next is what to store. Saving the remaining milliseconds looks simpler, but the clock keeps moving between saving and rebuilding, and for an app in the background that gap can be longer than the whole wait. If I save the moment the wait ends, the rebuilt screen can subtract the current time and get the true remainder however long it was away. So I keep the end in a field, captchaWaitEnd, and write it out only while it still lies in the future.

For the clock I use SystemClock.elapsedRealtime() rather than the wall time. The wall clock can jump when the user or the network corrects it, which would stretch or cut the wait. The elapsed clock only moves forward and includes time spent asleep. Its one weakness is that it restarts at boot, so an end saved before a reboot would mean nothing afterwards. Saved instance state is unlikely to outlive a reboot, but a bounds check is cheap: a remainder longer than the full wait cannot be genuine, so it is ignored.

The timer takes its span in the constructor, and that shapes the rest. A restored countdown needs a shorter span, yet the next request after it must get the full 60 seconds. If the shortened object stayed in the field and were simply started again, the second wait would be too short. So each countdown gets its own timer: startCaptchaCountdown cancels the current one, records the new end, builds a timer of the requested length and starts it. Both existing triggers pass CAPTCHA_WAIT_MILLIS, which is 60 * 1000L, the span used now.

Cancelling first also settles what happens if both triggers fire close together. At present that calls start twice on the same object. With replacement, the later trigger wins and a single timer drives the button. It does mean the field must never be null when a countdown starts, so onCreate still builds the initial timer before anything else can reach it, and the restore step comes right after that. onDestroy cancels whatever the field holds, so it reaches the replacement without any change.

Take some numbers. Suppose a captcha is requested when the elapsed clock reads 500000, so the wait should end at 560000, and the screen is rebuilt at 520000. Under the present lines the new instance builds an idle 60000 ms timer and no wait is running. Under the new lines the bundle holds 560000, the remainder is 40000, and a 40-second countdown starts. When the user asks for another captcha after that, the countdown is again 60000 long.

Now suppose the same wait, but the screen comes back only at 565000. The remainder is -5000, so nothing starts and the button is left alone, which is correct because the wait is over. If no countdown was running at save time, the key is absent, getLong returns 0, and subtracting the current clock gives a negative number with the same outcome. If the saved end were 5000000 and the clock read 30000 after a boot, the remainder of 4970000 would exceed 60000 and be ignored. A null bundle, the ordinary first opening, returns at once.

Order inside onCreate needs some thought, since the text fields normally get their content back only after it returns. The watcher on the email field probably enables the captcha button at that point, and the timer probably makes it unclickable from its first tick, which should come through the message queue later. That would be the same sequence as a countdown started by a tap, but TimeCountUtil is worth checking for any work in its constructor, because it is now built more than once.

One case stays as it is. If the picture-code result or the "123" response reaches an instance that has already been destroyed, the countdown starts on that dead instance and the new screen knows nothing of it. Fixing that would mean moving the request out of the activity, which is far more than this need justifies. I declare onSaveInstanceState public because the other lifecycle overrides here are public too, and that compiles whichever visibility the base class uses.

A test should recreate the activity partway through a wait and check that the remaining time is close to what was left, neither zero nor a fresh 60 seconds. It should also recreate after the wait has ended and see no countdown, open the screen with a null bundle and see none, and start a new request after a restored countdown to confirm the full length returns. A second recreation during a restored wait is worth including too, since the recorded end has to carry through both.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -50,10 +51,24 @@
     Button btnConfirm;
 
     /**
-     * Built in onCreate with a 60-second span, a 1-second step and the captcha button; it is
-     * started by a "123" response or by the picture-code dialog's result.
+     * Counts down on the captcha button with a 1-second step. onCreate builds it with the full
+     * span; every countdown then replaces it with a timer of its own length, because a countdown
+     * carried over from a rebuilt screen is shorter than a full one.
      */
     private TimeCountUtil timeCountUtil;
+    /**
+     * Full wait between two captcha requests, in milliseconds.
+     */
+    private static final long CAPTCHA_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Key of the running countdown's end in the saved instance state.
+     */
+    private static final String STATE_CAPTCHA_WAIT_END = "captcha_wait_end";
+    /**
+     * End of the latest captcha countdown on the SystemClock.elapsedRealtime() scale; 0 until a
+     * countdown is started or restored.
+     */
+    private long captchaWaitEnd;
     /**
      * True from sending the change request until its success response arrives; read by the
      * timeout's onFinish.
@@ -115,8 +130,10 @@
         btnCaptcha.setOnClickListener(this);
 
         setTitle(getResources().getString(R.string.act_modify_email_title));
-        // Must exist before any click or response can call start on it; onDestroy cancels it.
-        timeCountUtil = new TimeCountUtil(this, 60 * 1000L, 1000L, btnCaptcha);
+        // Must exist before any countdown starts, since starting one cancels the current timer;
+        // onDestroy cancels whichever timer is current by then.
+        timeCountUtil = new TimeCountUtil(this, CAPTCHA_WAIT_MILLIS, 1000L, btnCaptcha);
+        restoreCaptchaCountdown(savedInstanceState);
 
         /** 邮箱显示 */
         if (!PreferenceHelper.isEmailAddressEmpty(this)) {
@@ -135,7 +152,7 @@
     public void networkCodeSuccessDealWithModel(Object model, String model_type, int requestId) {
         super.networkCodeSuccessDealWithModel(model, model_type, requestId);
         if(model_type != null && model_type.equals("123")){
-            timeCountUtil.start();
+            startCaptchaCountdown(CAPTCHA_WAIT_MILLIS);
         }else if(model_type != null && model_type.equals("111")){
             // The dialog is dismissed, missDialog is cleared and the timeout is cancelled before
             // finishing, so onFinish cannot dismiss or toast later.
@@ -187,7 +204,7 @@
                 @Override
                 public void onResult(String result) {
                     if ("22222".equals(result)) {
-                        timeCountUtil.start();
+                        startCaptchaCountdown(CAPTCHA_WAIT_MILLIS);
                     }
                 }
             });
@@ -253,4 +270,40 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps the end of a running captcha countdown, so that a rebuilt screen can carry it on. The
+     * end is stored rather than the time left, because time also passes until the rebuild.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (captchaWaitEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_CAPTCHA_WAIT_END, captchaWaitEnd);
+        }
+    }
+
+    /**
+     * Starts a captcha countdown of the given length in place of the current one.
+     */
+    private void startCaptchaCountdown(long millis) {
+        timeCountUtil.cancel();
+        captchaWaitEnd = SystemClock.elapsedRealtime() + millis;
+        timeCountUtil = new TimeCountUtil(this, millis, 1000L, btnCaptcha);
+        timeCountUtil.start();
+    }
+
+    /**
+     * Carries on a countdown that was running when the previous instance saved its state.
+     */
+    private void restoreCaptchaCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(STATE_CAPTCHA_WAIT_END, 0) - SystemClock.elapsedRealtime();
+        // The clock restarts at boot, so more than a full wait left means the end is stale.
+        if (left > 0 && left <= CAPTCHA_WAIT_MILLIS) {
+            startCaptchaCountdown(left);
+        }
+    }
+
 }
